With the bitmap reveal strategy, building the cache can produce no bitmap, for example before the view has been laid out. The helper still treats the cache as valid and draws the circle with an old shader or none. It should keep drawing the view's own content instead.

For strategy 0, buildCache asks the view for its drawing cache. If that is null and the view has a nonzero width and height, it draws the view into a new bitmap. When the width or height is 0, no bitmap is made. The shader on bitmapPaint is then left as it was, either from an earlier build or null, and cacheValid is still set to true. isRevealActive trusts cacheValid, so draw takes the case 0 branch and fills the reveal circle with bitmapPaint. With a null shader the paint fills the circle with its plain default color. With an old shader it shows stale content at the old size. A view that starts its reveal before its first layout and is laid out during the animation probably shows this until buildCache runs again.

The fix is to count the cache as valid only when a bitmap was actually obtained. When none was, the old shader is also cleared, so nothing stale is kept or drawn. I prefer this over making a 1x1 bitmap for the zero-size case, because that would still draw an empty circle. With the cache invalid, isRevealActive already returns false for strategy 0, and draw falls back to delegate.drawContent plus the scrim. That is the same as before buildCache has run.

As an example, take strategy 0 with a 0x0 view, reveal info centered at (50, 50) with radius 20, and no drawing cache. Today cacheValid becomes true, and draw paints a circle of radius 20 at (50, 50) with a shader-less paint. Under the new lines cacheValid stays false, the shader is null, and draw calls drawContent. With a 100x100 view the manual bitmap is created, so cacheValid is true and the shader is set, exactly as today.

Two comments become false and need updating: the one in buildCache saying the shader is left as it was, and the one in isRevealActive saying the reveal is inactive until buildCache has run. isRevealRequired also reads isRevealActive, so it now reports true in the no-bitmap case when the content is opaque. That is consistent with the content being drawn normally. A test should build the cache on a zero-size view and check that draw delegates to drawContent rather than drawing a circle.

@@ -140,7 +140,7 @@
      */
     private boolean isRevealActive() {
         // A null or unbounded reveal counts as finished. For strategy 0 the reveal is also
-        // inactive until buildCache has run, so draw falls back to the delegate.
+        // inactive until buildCache has produced a bitmap, so draw falls back to the delegate.
         boolean complete = revealInfo == null || revealInfo.isInvalid();
         if (strategy == 0) {
             return !complete && cacheValid;
@@ -174,7 +174,7 @@
             cacheValid = false;
             view.buildDrawingCache();
             Bitmap drawingCache = view.getDrawingCache();
-            // A zero width or height skips the manual bitmap, and the shader is left as it was.
+            // A zero width or height skips the manual bitmap, and the cache stays invalid.
             if (drawingCache == null && view.getWidth() != 0 && view.getHeight() != 0) {
                 drawingCache =
                         Bitmap.createBitmap(
@@ -186,9 +186,14 @@
                 bitmapPaint.setShader(
                         new BitmapShader(
                                 drawingCache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            } else {
+                // An old shader would show stale content, and a paint without a shader would
+                // fill the circle with its plain color.
+                bitmapPaint.setShader(null);
             }
             skipDraw = false;
-            cacheValid = true;
+            // Only a built bitmap makes the cache valid; otherwise draw keeps using the delegate.
+            cacheValid = drawingCache != null;
         }
     }
 
